The receiver behind the repeating background alarm is harder to read than its job warrants. The cleanup of due messages sits inline at the bottom of onReceive, several levels deep, and walks its map with a hand-driven iterator plus a lookup per key. The alarm service lookup is written out twice, and the schedule's timings are bare arithmetic repeated in comments. Please simplify this so each step can be read and changed in one place. Behaviour must stay exactly as it is: same schedule, same log texts, same order of deletes and broadcasts, same public members.

The part that bothers me most is the message cleanup in onReceive. It starts right after the purchase checks, already sixteen spaces in, and then adds a while loop and a for loop on top. By the time the code reaches the remote delete, it is indented by six levels. Someone who only wants to know what one alarm tick does has to read through the per-message details to find out that there is nothing after them.

The traversal is also longer than it needs to be. The code fetches a HashMap from getNeededDeleteMessages, takes its keySet, takes an Iterator from that, loops with hasNext and next, and then calls get for every key it has just been handed. Key and value are wanted together each time, so this is precisely what iterating over the entries is for. Two local variables exist only to drive the loop.

Further up, startAlarm and cancelAlarm each spell out the cast of getSystemService with Context.ALARM_SERVICE. The only difference is where the context comes from: a parameter in one case, the session in the other. That is small duplication, but the line in cancelAlarm is long enough that the session lookup and the service lookup blur together, and the local it fills is used once.

The timings have a similar problem. The first delay is 5 * 1000 in the body, and the interval is 1000 * 60 * 2 in the setRepeating call. Both expressions are written out again in the Javadoc, and the interval a third time in a comment inside the try block. Changing the interval today means finding three copies, two of which the compiler never checks. Naming the two values lets the Javadoc refer to them instead of restating them.

So my plan is to give the cleanup its own private method that walks the entries, and a second private method that does the work for one message. The loop then only says which messages are handled, and the per-message method says what happens to each. onReceive keeps a single call in the place where the block stood. I also add a small lookup for the alarm manager, two timing constants and a constant for the log tag.

I considered putting the whole cleanup into one method with the two loops and the message steps together. That would fix the depth in onReceive, but the steps for one message would still sit inside nested loops, and they are the part with an order that matters. Splitting them off costs a few lines and makes the sequence readable as a plain list. I do not want a separate class for this, since nothing suggests another user for it.

The obvious temptation is to move the two broadcasts out of the loop and send them once per tick. I am leaving that alone. It would change how often receivers are notified, and when relative to each deletion, and I would have to check those receivers first. This task is about structure, so the broadcasts stay at the end of the per-message method and keep firing for each message.

Take a due map with key 7 and the list 1, 2. Today the loop handles message 1 first: remote delete, local update with 10, album removal, then the updateBottomCount and updateFriendsUnreadMsg broadcasts. Then it does the same for message 2, making two remote deletes and four broadcasts. With the new methods the single entry yields key 7 and the same list, and each id goes through the same calls in the same order, so the totals are again two and four. An empty map does nothing in either form.

For the schedule, suppose elapsedRealtime returns 100000 when startAlarm runs. The present sum gives a first fire at 105000, and the interval passed is 120000. With the constants the sum is still 105000 and the interval still 120000. The constants are long while the old expressions were int arithmetic, but setRepeating takes long values for both, so nothing is narrowed or rounded on the way.

Types deserve some care in the extracted code. The key is a boxed Long today and the message id is an unboxed long, and both go straight into sendDeleteMsg and updateDeleteFromRemoteByKexin. I keep exactly those types as the parameters of the per-message method, so whichever signatures those calls bind to now, they bind to the same ones afterwards. Entry iteration on a HashMap also visits keys in the same order as its key set, so the order across keys holds too.

The exception behaviour should not shift either. In startAlarm the service lookup happens before the try block, and only setRepeating is covered by the catch. I keep the lookup outside, because pulling it into the try would quietly swallow failures that surface today. In cancelAlarm the session's context is still fetched first, then the service, then cancel is called with the static alarmIntent, so a missing session fails in the same way as before.

Some comments have to move or change. The remark about messages older than 5 min sits at the top of onReceive, although it describes only the cleanup, so it belongs in the Javadoc of the new cleanup method. The note about the map's keys and values goes there as well, and the Javadoc of startAlarm names the constants instead of repeating the arithmetic. The activation condition and the purchase checks stay as they are. In the imports, Map takes over from HashMap, Iterator and Set, which nothing in the class needs any longer.

Nothing changes for callers: startAlarm, cancelAlarm and the public alarmIntent field keep their names and signatures, and everything I add is private. A test worth having would feed two keys with a couple of ids each and pin down the call sequence per message, including the value 10 and both broadcasts after every album removal. A second one could check that setRepeating receives 120000 and a start 5000 past the clock. The log messages keep their wording, including the odd spelling in startGlobelAlarm, as someone may be filtering on it.

@@ -31,10 +31,8 @@
 import app.chat3.SendMsgUtil;
 
 import java.util.Date;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import app.core3.BroadcastActions;
 
@@ -48,29 +46,36 @@
  */
 public class AlarmReceiver extends BroadcastReceiver {
 
+    private static final String TAG = "AlarmReceiver";
+
+    /** Delay between startAlarm and the first fire: 5 seconds. */
+    private static final long FIRST_FIRE_DELAY_MS = 5 * 1000;
+
+    /** Time between two fires: 2 minutes. */
+    private static final long REPEAT_INTERVAL_MS = 2 * 60 * 1000;
+
     /**
      * Shared between startAlarm and cancelAlarm; stays null until startAlarm has run once.
      */
     public static PendingIntent alarmIntent;
 
     /**
-     * The first fire is 5 * 1000 = 5000 ms after the call, then every 1000 * 60 * 2 = 120000 ms on
-     * the elapsed-realtime clock, which does not wake a sleeping device.
+     * The first fire is FIRST_FIRE_DELAY_MS after the call, then every REPEAT_INTERVAL_MS on the
+     * elapsed-realtime clock, which does not wake a sleeping device.
      */
     public static void startAlarm(Context context) {
-        CMTracer.info("AlarmReceiver", "startGlobelAlarm");
+        CMTracer.info(TAG, "startGlobelAlarm");
         Intent intent = new Intent(context, AlarmReceiver.class);
         intent.setAction("repeating");
         // Request code 0 with the same explicit intent gives back a matching PendingIntent on each
         // call, so a later cancel matches it.
         alarmIntent = PhoneUtils.getBroadcastPendingIntent(context, 0, intent, 0);
-        long firstTime = SystemClock.elapsedRealtime() + 5 * 1000;
-        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        long firstTime = SystemClock.elapsedRealtime() + FIRST_FIRE_DELAY_MS;
+        AlarmManager am = getAlarmManager(context);
         // If setRepeating throws, the method returns quietly: alarmIntent is already assigned but
         // no alarm is scheduled.
         try {
-            // 120s:1000 * 60 * 2
-            am.setRepeating(AlarmManager.ELAPSED_REALTIME, firstTime, 1000 * 60 * 2, alarmIntent);
+            am.setRepeating(AlarmManager.ELAPSED_REALTIME, firstTime, REPEAT_INTERVAL_MS, alarmIntent);
         } catch (Exception e) {
             return;
         }
@@ -81,14 +86,16 @@
      * called.
      */
     public static void cancelAlarm() {
-        CMTracer.info("AlarmReceiver", "cancelGlobelAlarm");
-        AlarmManager am = (AlarmManager) AppSession.getInstance().getContext().getSystemService(Context.ALARM_SERVICE);
-        am.cancel(alarmIntent);
+        CMTracer.info(TAG, "cancelGlobelAlarm");
+        getAlarmManager(AppSession.getInstance().getContext()).cancel(alarmIntent);
+    }
+
+    private static AlarmManager getAlarmManager(Context context) {
+        return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // delete message which is more than 5 min.
         if (AppLauncher.isActivated(context)) {
             // The mark is the current epoch time in milliseconds, stored as a decimal string.
             AppPreferences.putString2(
@@ -102,33 +109,41 @@
                 MessageSender.restartIfEnabled();
                 PurchaseHelper.checkToFinishPurchase(context);
                 PurchaseHelper.checkUnfinishedAndroidPay(context);
-                // Keys are the kexinIds and values are the message ids due for deletion under each
-                // one.
-                HashMap<Long/*kexinId*/, List<Long>/*msgId*/> needDeleteMsgsMap = ChatGroupMessageTable.getNeededDeleteMessages(context);
-                Set<Long> keySet = needDeleteMsgsMap.keySet();
-                Iterator<Long> iterator = keySet.iterator();
-                while (iterator.hasNext()) {
-                    Long kexinId = iterator.next();
-                    List<Long> deletedMsgIds = needDeleteMsgsMap.get(kexinId);
-                    // For each message: remote delete first, then the local row is updated with
-                    // status 10, then album entries for that id are removed.
-                    for (long msgId : deletedMsgIds) {
-                        CMTracer.info("AlarmReceiver", "msgId = " + msgId);
-                        SendMsgUtil.sendDeleteMsg(kexinId, msgId);
-                        CMTracer.info("After 5 min delete in AlarmReceiver", "kexinId = " + kexinId + " msgId = " + msgId);
-                        ChatGroupMessageTable.updateDeleteFromRemoteByKexin(context, msgId, 10, kexinId);
-                        CMTracer.info("AlarmReceiver", "delete msgId = " + msgId);
-                        AlbumDataTable.deleteByMsgId(msgId, context);
-
-                        // Both broadcasts go out once per message, so a map of {A: [1, 2]} sends
-                        // two remote deletes and four broadcasts.
-                        BroadcastActions.sendBroadcast(BroadcastActions.updateBottomCount, context);
-                        BroadcastActions.sendBroadcast(BroadcastActions.updateFriendsUnreadMsg, context);
-                    }
-                }
+                deleteDueMessages(context);
             }
         }
 
     }
 
+    /**
+     * Deletes the messages which are more than 5 min old. The map's keys are the kexinIds and its
+     * values are the message ids due for deletion under each one.
+     */
+    private static void deleteDueMessages(Context context) {
+        Map<Long/*kexinId*/, List<Long>/*msgId*/> needDeleteMsgsMap = ChatGroupMessageTable.getNeededDeleteMessages(context);
+        for (Map.Entry<Long, List<Long>> entry : needDeleteMsgsMap.entrySet()) {
+            for (long msgId : entry.getValue()) {
+                deleteMessage(context, entry.getKey(), msgId);
+            }
+        }
+    }
+
+    /**
+     * Remote delete first, then the local row is updated with status 10, then album entries for
+     * that id are removed.
+     */
+    private static void deleteMessage(Context context, Long kexinId, long msgId) {
+        CMTracer.info(TAG, "msgId = " + msgId);
+        SendMsgUtil.sendDeleteMsg(kexinId, msgId);
+        CMTracer.info("After 5 min delete in AlarmReceiver", "kexinId = " + kexinId + " msgId = " + msgId);
+        ChatGroupMessageTable.updateDeleteFromRemoteByKexin(context, msgId, 10, kexinId);
+        CMTracer.info(TAG, "delete msgId = " + msgId);
+        AlbumDataTable.deleteByMsgId(msgId, context);
+
+        // Both broadcasts go out once per message, so a map of {A: [1, 2]} sends two remote
+        // deletes and four broadcasts.
+        BroadcastActions.sendBroadcast(BroadcastActions.updateBottomCount, context);
+        BroadcastActions.sendBroadcast(BroadcastActions.updateFriendsUnreadMsg, context);
+    }
+
 }
